Looking up a user by account and name can leave the wrong outcome on screen. When a second lookup starts before the first has answered, both replies are handed to the view in whatever order they arrive, so a slow answer to the older query can replace the result of the newer one, or show an error that no longer applies. Only the most recently started lookup should reach the view, whether it ends in a result, a failure message or a redirect to login. Anything an overtaken lookup still delivers should be ignored. A single lookup must behave as it does today.

The problem sits in how dimSearch treats its replies. Each call hands the model a fresh anonymous Observer, and the only question that observer asks before touching the view is whether isViewAttached is true. That answers whether there is still a screen to talk to. It does not answer whether the screen is still interested in this particular query, and nothing else in onNext or onError asks that either.

Take a user who looks up account "13" with an empty name and then, before the answer arrives, looks up "138". Two observers are now live. Suppose the reply for "138" comes first with status code 0: its list goes to view.dimSearchSuccess. Then the reply for "13" arrives, also with 0, the view is still attached, and dimSearchSuccess runs again with the older list. The last thing the view hears about is a query the user has already replaced.

The same gap exists on the failure side. If "138" succeeds and the stream for "13" then breaks, onError passes its message to view.dimSearchFail, so an error follows a perfectly good result. The opposite mix is just as misleading: the newer lookup fails, and a late success for the older one makes it look as if the newer one worked. This matters because the result probably feeds the choice of which user gets linked to an order, where acting on a stale list is a costly kind of confusion.

What the observer lacks is a notion of which lookup it belongs to. I give the presenter a counter, latestSearch, starting at 0. Every dimSearch call increments it and keeps the resulting value in a local searchNumber that its observer captures. A callback is current only when its own number still equals the counter, and a small private function, isNewestSearch, combines that comparison with the existing isViewAttached check so that both callbacks ask exactly the same question.

With that in place the example plays out differently. The lookup for "13" takes number 1 and the one for "138" takes number 2, leaving latestSearch at 2. The reply for "138" compares 2 with 2 and is routed as before. The reply for "13" compares 1 with 2 and returns before its status code is even read. If the older reply happens to arrive first, it is dropped as well, so the view no longer gets a brief intermediate list for a query that has been overtaken.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next lookup starts. It would save some work, but whether it reliably silences a reply already on its way depends on how the model schedules its stream, and cancelling a running request can surface errors in places that do not expect them. Comparing numbers needs no assumption about either. The cost is that an overtaken request runs to its end and its answer is thrown away, which I accept for a lookup this small.

I also consider comparing the query text instead of a number. That would need both userAccount and userName remembered, and it gets vague when the same text is searched twice: two identical lookups would both count as current and the view would be told twice. A number treats every call as distinct, so the second identical lookup replaces the first and exactly one of them reports.

The redirect to login deserves a deliberate decision, since an invalid token concerns the session more than the query. I let it fall under the same rule. The newer lookup is probably sent with the same token and so should meet the same rejection, and it then calls goLogin itself. Letting the older reply through as well would only risk asking for the redirect twice. That is why the check comes before the status code is examined and not just around the success branch.

For a lone lookup nothing changes. The first call takes 1, latestSearch stays at 1, and a reply with code 0 is converted through Gson into the list and passed to dimSearchSuccess. Either invalid-token constant still leads to goLogin, and any other code still passes t.message.toString() to dimSearchFail. onError keeps handing over e.message.toString(), including the text "null" when there is no message. Since the check is now an early return, the routing sits one level shallower, but its branches and their order stay the same.

There are two consequences to be aware of. If the newest lookup hangs, the view waits for that one even though an older answer has come in; I think that is right, because the older answer is to a different question. And a view that expects one callback per call, for instance to balance a progress indicator, would now receive fewer. The usual show-and-hide pattern still closes on the newest lookup's outcome, but how the screen handles this still has to be checked.

The counter can be a plain Int field. AgreeTransContainer3Activity creates its own presenter in createPresenter, so the numbering belongs to one screen and cannot mix with another. The callbacks touch the view, so they probably run on the main thread, as do the calls that start a lookup, and no synchronisation is needed. I leave updateSpecialOrderUser out of this: each call there concerns a particular userID and orderID, and the user probably wants to hear the outcome of every such request. The file's opening comment and the one on dimSearch should both state the new rule, since otherwise a reader would take attachment to be the only reason a reply is dropped.

A test should start two lookups, hold on to both observers, and answer them in each order, checking that dimSearchSuccess runs once and with the second lookup's list. Further cases should let the overtaken lookup end with an error code, an invalid token and a stream error, and expect no call on the view from any of them. One more should have the newest lookup fail and the older succeed late, expecting only dimSearchFail. A lone lookup through each branch pins down what must not move.

@@ -5,7 +5,8 @@
  * reply's status code then routes it to the view as success, as a redirect to login, or as a
  * failure message. Subscriptions are handed to the base presenter through addDisposable. Every
  * callback that touches the view first checks isViewAttached, so replies that arrive after the
- * view detaches are dropped.
+ * view detaches are dropped. Lookups can overlap, so dimSearch also drops whatever an overtaken
+ * lookup still delivers and lets only the newest one reach the view.
  */
 package com.obverex.dlexchange.activity.transactionFunction.present
 
@@ -25,9 +26,16 @@
 
     private val model = AgreementTransactionModel()
 
+    // Number of the most recently started lookup. Every dimSearch call takes the next number, so a
+    // callback that holds a smaller one belongs to a lookup that has been overtaken.
+    private var latestSearch = 0
+
     /**
      * userName defaults to an empty string, so the map always carries both keys even when the
      * search uses only an account.
+     *
+     * Each call overtakes the one before it. If an earlier lookup is still waiting for its reply,
+     * that reply is ignored whatever it holds, and the view hears only about the newest lookup.
      */
     fun dimSearch(userAccount: String, userName: String = "") {
         val map = mutableMapOf<String, String>()
@@ -35,6 +43,7 @@
             put("userAccount", userAccount)
             put("userName", userName)
         }
+        val searchNumber = ++latestSearch
         model.dimSearch(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
@@ -44,43 +53,49 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            // The message is written back to JSON and parsed again, which turns
-                            // its loosely typed content into DimSearchBean items. The TypeToken
-                            // supplies the List element type, which a plain class literal cannot
-                            // express.
-                            val bean = gson.fromJson<List<DimSearchBean>>(
-                                gson.toJson(message),
-                                object : TypeToken<List<DimSearchBean>>() {}.type
-                            )
-                            view.dimSearchSuccess(bean)
-                        }
-                        // Either invalid-token code sends the user to log in instead of showing an
-                        // error.
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.dimSearchFail(t.message.toString())
-                        }
+                // Checked before the status code is read, so an overtaken reply neither reports a
+                // result or an error nor sends the user to log in.
+                if (!isNewestSearch(searchNumber)) return
+                when (t.statusCode) {
+                    0 -> {
+                        val message = t.message
+                        val gson = Gson()
+                        // The message is written back to JSON and parsed again, which turns
+                        // its loosely typed content into DimSearchBean items. The TypeToken
+                        // supplies the List element type, which a plain class literal cannot
+                        // express.
+                        val bean = gson.fromJson<List<DimSearchBean>>(
+                            gson.toJson(message),
+                            object : TypeToken<List<DimSearchBean>>() {}.type
+                        )
+                        view.dimSearchSuccess(bean)
+                    }
+                    // Either invalid-token code sends the user to log in instead of showing an
+                    // error.
+                    Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                        view.goLogin()
+                    }
+                    else -> {
+                        view.dimSearchFail(t.message.toString())
                     }
                 }
-
             }
 
             // Stream errors end here; calling toString on a null message gives the text "null"
-            // rather than throwing.
+            // rather than throwing. An overtaken lookup fails silently.
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.dimSearchFail(e.message.toString())
-                }
-
+                if (!isNewestSearch(searchNumber)) return
+                view.dimSearchFail(e.message.toString())
             }
         })
+    }
+
+    /**
+     * True while the view is attached and no dimSearch call has been made since the one that took
+     * searchNumber.
+     */
+    private fun isNewestSearch(searchNumber: Int): Boolean {
+        return isViewAttached && searchNumber == latestSearch
     }
 
     fun updateSpecialOrderUser(userID: String, orderID: String) {
